Changing `animationKey` on a `HandNote` or `Stamp` that is already on screen is meant to replay its entrance, but in practice the piece hardly moves: new text simply appears at full opacity, in place. A screen that reuses one note or stamp for successive messages therefore loses the effect. Every new key should hide the piece and play the full entrance again, with all its properties starting together. Pieces with motion turned off must still appear at rest immediately, toggling `animated` alone must not replay anything, and a landed stamp must still turn smoothly when only `rotationDegrees` changes.

Both composables build their entrance from a boolean that is remembered per `animationKey`. In `HandNote` it is `entered`, and in `Stamp` it is `landed`. The flag starts at `!animated`, a `LaunchedEffect` sets it to true, and `animateFloatAsState` or `animateDpAsState` tweens each visual property towards whichever target the flag selects. The comment in `HandNote` promises that changing the key replays the fade-in.

That promise holds for the first appearance only. On first composition, `animateFloatAsState` takes its initial target as its starting value, so alpha really does begin at 0 and tweens to 1 once the flag flips. When the key changes later, the flag is recreated as false, but the animation states are not recreated, because nothing ties them to `animationKey`. They still hold their resting values.

Take a note whose key goes from "take-1" to "take-2" after it has settled. Under the present lines alpha is 1 and the offset is 0.dp. The recomposition asks for 0 and 10.dp, so two tweens set off from the resting values. The `LaunchedEffect` then sets `entered` back to true almost at once, and the targets return to 1 and 0.dp before the tweens have covered any real distance. The new text is shown at practically full opacity from its first frame.

The stamp suffers in the same way, and there it is more noticeable because the slam is its whole character. A landed stamp with the default tilt of -7 should jump to 1.7x size and -16 degrees, then come down. Instead, the scale barely leaves 1 and the rotation barely leaves -7 before both targets revert.

The cause is that the flag only describes a target, while an entrance needs a starting value too. I want the animated value itself to belong to the key. A small private composable, `rememberEntrance`, can remember an `Animatable` per `animationKey`, starting at 0 when `animated` is true and at 1 when it is false, and run it to 1 in a `LaunchedEffect` keyed by that `Animatable`. A new key then means a new object that already reads 0 in the same composition that brings the new text, so no frame shows the new text at rest first.

With one progress value per piece, every property can be derived from it. For the note, alpha equals progress and the offset is `10.dp * (1f - progress)`. For the stamp, the scale is `1f + 0.7f * (1f - progress)` and the extra rotation is `9f * (1f - progress)`. After the same key change, the note now starts at alpha 0 and 10.dp below its place, passes alpha 0.5 and 5.dp when progress is 0.5, and ends at alpha 1 and 0.dp. The stamp starts at 1.7x and -16 degrees, passes 1.35x and -11.5 degrees at the same point, and ends at 1x and -7 degrees.

Deriving the values this way does not alter the shape of the first entrance. Within one piece, every tween already uses the same `durationMillis` and `easing`, and a tween between two numbers is linear in its eased fraction. Easing the progress and then scaling it therefore gives the same curve as easing each property separately. If a curve overshoots 1, the derived values overshoot as they would have before. Writing the formulas around `1f - progress` also makes the final scale and offset land exactly on 1 and 0.dp, with no rounding residue.

There are smaller alternatives. I could wrap the existing animation states in `key(animationKey)`, which would recreate them and fix the replay. That leaves five nearly identical tween-or-snap blocks that all have to sit inside the right scope, and anyone who adds a property could put it outside and bring the fault back for that property alone. Asking callers to wrap the whole piece in `key` is worse, because `animationKey` exists precisely so that they do not have to.

The stamp's tilt needs separate care. Today `rotationDegrees` is part of an animated target, so a caller that changes it on a landed stamp sees the stamp turn to its new angle. If I computed the rotation directly from the parameter, it would jump. I therefore keep an `animateFloatAsState` for the resting tilt alone, named `restingRotation`, and subtract the entrance's extra 9 degrees from it. Going from -7 to 5 with an unchanged key still tweens, because progress stays at 1 and contributes nothing.

When the tilt and the key change together, the two movements add up. A stamp going from -7 to 5 under a new key starts at -16 and arrives at 5, since both tweens share the slam duration and easing. Starting from 5 minus 9 would be a stricter reading of a fresh entrance, but the stamp is fully transparent at progress 0 and ends at the right angle, so I do not think it justifies more state.

The `animated` flag is sampled when the `Animatable` is created, which matches how the boolean is initialised now. With motion off, progress starts at 1, the `progress.value < 1f` check skips the tween, and a new key shows the piece at rest at once. Switching motion on later does not replay the entrance, because the effect is keyed only by the `Animatable`. Switching it off halfway through lets the running entrance finish. That is also what happens today, because the flag is already true and the target does not change.

If the key changes while an entrance is still running, the old effect is cancelled along with its `Animatable`, and the new one begins from 0. A quick series of keys therefore restarts the piece each time, and the last key plays through completely. Keys are still compared by equality through `remember`, so passing an equal key does not replay anything.

A few things follow around the composables. `animateDpAsState`, `mutableStateOf` and `setValue` lose their last uses here, and `Animatable`, `Easing` and `State` come in. The description at the top of the file explains the flag pattern and has to describe the progress value instead. The entrance animations also lose the labels that tooling shows for `animate*AsState`, except for the tilt, which keeps `brandkit-stamp-rotation`. I accept that, since a label does not affect what users see.

A test should drive the Compose clock by hand. It should let a note settle, change `animationKey`, and check that the note is transparent and displaced on the next frame and at rest again after the scrawl duration. The stamp needs the same check for its scale and rotation. Two further cases are worth pinning down: with `animated` false, a new key never produces a hidden frame, and changing only `rotationDegrees` on a landed stamp passes through intermediate angles while the alpha stays at 1.

@@ -1,15 +1,16 @@
 /*
  * Draws the brand's decorative pieces in Compose: a hand-lettered note, a rubber stamp, a taped
  * card, a timecode caption and viewfinder corner brackets around arbitrary content. The note and
- * the stamp share one entrance pattern: a flag remembered per animationKey starts false, a
- * LaunchedEffect flips it to true, and animate*AsState tweens each visual property from its start
- * value to its resting value using a BrandMotion spec. When animated is false, the flag starts
- * true and every spec is snap(), so the piece appears already at rest. Fonts come from
- * rememberBrandFontFamilies, and motion defaults come from rememberBrandMotionEnabled.
+ * the stamp share one entrance pattern: rememberEntrance runs a single progress value from 0 to 1
+ * for each animationKey, timed by a BrandMotion spec, and the entrance of every visual property is
+ * derived from it, so a new key restarts them all together. When animated is false, progress
+ * starts at 1, so the piece appears already at rest. Fonts come from rememberBrandFontFamilies,
+ * and motion defaults come from rememberBrandMotionEnabled.
  */
 package org.pridero.cohesive.brandkit
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -32,10 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -52,6 +52,27 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
+private fun rememberEntrance(
+    animationKey: Any?,
+    animated: Boolean,
+    durationMillis: Int,
+    easing: Easing,
+): State<Float> {
+    // A new key gets a new Animatable, so progress is back at 0 in the same composition that
+    // brings the new key. animated is only sampled here, so flipping it alone replays nothing.
+    val progress = remember(animationKey) { Animatable(if (animated) 0f else 1f) }
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis, easing = easing),
+            )
+        }
+    }
+    return progress.asState()
+}
+
+@Composable
 fun HandNote(
     text: String,
     modifier: Modifier = Modifier,
@@ -64,40 +85,10 @@
 ) {
     val fonts = rememberBrandFontFamilies()
     val motion = BrandMotion.scrawl
-    // Starts at !animated so a non-animated note is visible on its first frame. Because remember
-    // is keyed only by animationKey, changing the key replays the fade-in, but flipping animated
-    // alone does not.
-    var entered by remember(animationKey) { mutableStateOf(!animated) }
-    // Runs after the first composition, so the state animations below see the target change from 0
-    // to 1 and tween, rather than starting at rest.
-    LaunchedEffect(animationKey, animated) {
-        entered = true
-    }
-    val alpha by animateFloatAsState(
-        targetValue = if (entered) 1f else 0f,
-        animationSpec = if (animated) {
-            tween(
-                durationMillis = motion.durationMillis,
-                easing = motion.easing,
-            )
-        } else {
-            snap()
-        },
-        label = "brandkit-hand-note-alpha",
-    )
+    val progress by rememberEntrance(animationKey, animated, motion.durationMillis, motion.easing)
+    val alpha = progress
     // Slides up while fading in: starts 10.dp below its place and ends at 0.dp.
-    val offsetY by animateDpAsState(
-        targetValue = if (entered) 0.dp else 10.dp,
-        animationSpec = if (animated) {
-            tween(
-                durationMillis = motion.durationMillis,
-                easing = motion.easing,
-            )
-        } else {
-            snap()
-        },
-        label = "brandkit-hand-note-offset",
-    )
+    val offsetY = 10.dp * (1f - progress)
 
     // Offset is applied before rotate, so the note slides straight down in layout space and then
     // tilts in place around its own centre.
@@ -129,29 +120,13 @@
 ) {
     val fonts = rememberBrandFontFamilies()
     val motion = BrandMotion.slam
-    // Same entry flag as HandNote: false only while an animated stamp has not yet landed for the
-    // current animationKey.
-    var landed by remember(animationKey) { mutableStateOf(!animated) }
-    LaunchedEffect(animationKey, animated) {
-        landed = true
-    }
+    val progress by rememberEntrance(animationKey, animated, motion.durationMillis, motion.easing)
     // Begins at 1.7x size and shrinks to 1x, which reads as the stamp coming down onto the page.
-    val scale by animateFloatAsState(
-        targetValue = if (landed) 1f else 1.7f,
-        animationSpec = if (animated) {
-            tween(
-                durationMillis = motion.durationMillis,
-                easing = motion.easing,
-            )
-        } else {
-            snap()
-        },
-        label = "brandkit-stamp-scale",
-    )
-    // Over-rotated by 9 degrees before landing. With the default -7, the stamp starts at -16 and
-    // swings to -7.
-    val rotation by animateFloatAsState(
-        targetValue = if (landed) rotationDegrees else rotationDegrees - 9f,
+    val scale = 1f + 0.7f * (1f - progress)
+    // Animated apart from the entrance, so a landed stamp still turns smoothly to a new
+    // rotationDegrees.
+    val restingRotation by animateFloatAsState(
+        targetValue = rotationDegrees,
         animationSpec = if (animated) {
             tween(
                 durationMillis = motion.durationMillis,
@@ -162,18 +137,10 @@
         },
         label = "brandkit-stamp-rotation",
     )
-    val alpha by animateFloatAsState(
-        targetValue = if (landed) 1f else 0f,
-        animationSpec = if (animated) {
-            tween(
-                durationMillis = motion.durationMillis,
-                easing = motion.easing,
-            )
-        } else {
-            snap()
-        },
-        label = "brandkit-stamp-alpha",
-    )
+    // Over-rotated by 9 degrees before landing. With the default -7, the stamp starts at -16 and
+    // swings to -7.
+    val rotation = restingRotation - 9f * (1f - progress)
+    val alpha = progress
 
     // Double border: a thick outer ring and a thin inner ring.
     Box(
